The spacing rule (type 0) picks its offset only from item classes fixed inside RvItemRuleFunction, so a page that wants different spacing for one snippet class has to copy the whole rule. Let whoever builds the function optionally supply dimension resources for chosen item classes, applied before the built-in choices. Existing Kotlin and Java construction must keep working, with unchanged spacing when nothing is supplied.

The constructor takes only adapter and type, so under type 0 the spacing depends entirely on the item that adapter.getItem(position) returns and on the branches of the when. A StaggeredHorizontalData always gets sushi_spacing_micro, and a class that no branch matches gets the extra spacing. A page that wants one of these classes tighter or looser has no way to say so. Adding another branch would not help, because it would change the spacing for every page that uses this rule.

I want the choice to belong to the instance, so I add an optional constructor parameter, spacingOverrides, which maps an item class to a dimension resource id. Replacing only the fallback spacing would be simpler, but it could not touch a class that already has a branch, such as StaggeredHorizontalData. A lambda from item to pixels would be more flexible, but every page would then have to resolve dimensions itself. With resource ids, the conversion still goes through ResourceUtils.getDimensionPixelOffset, as it does for the built-in spacings.

The existing branches match with is, so they also accept subclasses. I keep that behaviour by testing each key with isInstance instead of looking up the exact runtime class. An item may therefore match two keys, for example a base class and its subclass. In that case the first match in the map's iteration order wins, which mirrors the first-branch rule of the when. Maps built with mapOf keep insertion order, so the page controls the priority by listing the narrower class first. A null item matches no key, because isInstance returns false for null, and it continues to the when as before.

Take a StaggeredHorizontalData at position 3. Today type 0 returns the pixel offset of sushi_spacing_micro. With the new parameter left out, the map is empty, the lookup gives null and the result is the same. If the map links StaggeredHorizontalData::class.java to R.dimen.sushi_spacing_extra, the call returns the offset of that dimension and never reaches the when. Likewise, an unmatched class moves from extra spacing to sushi_spacing_nano only if the page maps it to that resource.

The parameter defaults to emptyMap(), which keeps two-argument Kotlin construction valid, and @JvmOverloads keeps the two-argument constructor for Java code. The other rules do not read the map, so I state that beside the constructor. The comment about unmatched types also has to change, since it holds only when no override applies. Tests should pin down the unchanged result without overrides, an override for a class with a branch, an override for one without, a subclass matched through its base class, and the order when two keys match. One more test should check that an override for another class leaves an item's spacing alone.

@@ -30,15 +30,37 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
-// type selects which rule is applied to the adapter item at the given position
-class RvItemRuleFunction(val adapter: UniversalAdapter, val type : Int) : Function1<Int, Any?> {
+// type selects which rule is applied to the adapter item at the given position.
+// spacingOverrides maps item classes to dimension resource ids. Only type 0 reads it, and an
+// override takes precedence over the built-in spacing for the item.
+class RvItemRuleFunction @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    val type : Int,
+    val spacingOverrides: Map<Class<*>, Int> = emptyMap()
+) : Function1<Int, Any?> {
+
+    // Subclasses match too, as they do with the is checks below. If several classes match, the
+    // first one in the map's iteration order wins.
+    private fun findSpacingOverride(item: Any?): Int? {
+        for ((itemClass, spacingRes) in spacingOverrides) {
+            if (itemClass.isInstance(item)) {
+                return spacingRes
+            }
+        }
+        return null
+    }
 
     override fun invoke(position: Int): Any? {
         return when (type) {
             0 -> {
-                // If an item matched more than one type, the first branch would win, and any
-                // unmatched type falls to extra spacing.
-                when (val item = adapter.getItem(position)) {
+                val item = adapter.getItem(position)
+                val overrideRes = findSpacingOverride(item)
+                if (overrideRes != null) {
+                    return ResourceUtils.getDimensionPixelOffset(overrideRes)
+                }
+                // Without an override, if an item matched more than one type, the first branch
+                // would win, and any unmatched type falls to extra spacing.
+                when (item) {
                     is StaggeredHorizontalData -> {
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
                     }
